The launch driver can only click views that belong to the front activity, and it can only move forward. If a tap opens a dialog, the dialog's own buttons can't be reached: the lookup searches only the activity, finds nothing, and the run dies with a bare NullPointerException. The dialog is also missing from the dump apart from its title and message, and it does not appear in the saved picture. There is no way to press back either, so a script can't close a dialog or leave a second screen. I want scripted steps that can reach a showing dialog and press back, with dialogs dumped like screens.

Today each non-empty name in -Dtap is turned into an id with getResources().getIdentifier(name, "id", app.getPackageName()). The result is passed straight to front.findViewById, and performClick is called on whatever comes back. The front activity is the only window searched. When a tap shows a dialog, that dialog lives in its own window with its own decor view, so none of its views can be found through the activity. findViewById then returns null and the chained performClick throws a NullPointerException. That message names neither the step nor the screen.

The dump has the same blind spot. show() prints the activity's texts, the latest toast, and for a showing AlertDialog only its title and message. It then draws only the activity's decor view into target/screen-N.png. Button labels and any custom dialog content never show up, so a script author can't see what there is to tap next. Other kinds of dialog are not printed at all.

The third gap is navigation. front is one variable. When a started intent names a component of this package, open replaces it, and nothing remembers the activity that did the starting. No step means "back". A name like BACK goes through getIdentifier, probably gets 0, and findViewById(0) probably returns null, which leads to the same crash.

Example one: -Dtap=clean,android:button1, where clean shows a confirmation AlertDialog. Under the present lines, step 1 prints the dialog's title and message, and screen-1.png holds only the activity underneath. For step 2, getIdentifier probably resolves the qualified name to the framework's button1 id, because the platform's resource name parsing accepts a package:name form. front.findViewById still returns null because the button sits in the dialog's window, and the run stops. Under the new lines, step 1 also prints a "== dialog window:" line that includes the button labels and saves screen-1-dialog.png. Step 2 looks in the dialog first, finds the positive button, clicks it and settles. screen-2.png then shows the result.

Example two: -Dtap=details,BACK, where details starts a second activity of this app. Today step 1 opens it as the new front and step 2 crashes. With the change, step 1 also pushes the launcher activity onto a stack of activities below the front. Step 2 sees BACK and, with no dialog showing, calls front.onBackPressed(), which by default finishes the activity. After settle(), front.isFinishing() is true, so front becomes the popped launcher activity and screen-2.png shows it again.

I'm making BACK a reserved step name rather than adding a second system property. Taps and back presses have to interleave in one ordered sequence, and two properties would lose that order. I'm using upper case because id names are conventionally lower case, so a clash with a real R.id name is unlikely. The check comes before any id lookup, so BACK never reaches getIdentifier.

A back press goes to the showing dialog if there is one, otherwise to the activity, as on a device. Dialog.onBackPressed cancels a cancelable dialog and does nothing for one that is not cancelable. In that case the dialog stays, the front stays, and the dump simply shows the same screen again. That is the right outcome for a script.

If the front activity finishes and nothing is below it, the launcher activity is gone and there is no window left to act on. Continuing would only crash on the next step, so the driver prints "finished:" with the activity's simple name and returns, ignoring any remaining steps. A popped activity is not taken through pause and resume. The driver never paused it when it was covered, so its views are still laid out and can be dumped and clicked as before. Replaying the full lifecycle is more than this driver needs.

Finding the view moves into a helper that takes the front activity and the name. It keeps the existing getIdentifier call, so a plain name still means this package's id. I'm not adding my own parsing for qualified names, since getIdentifier probably already handles them. A zero id now throws an IllegalArgumentException saying no id has that name. A non-zero id is tried on the showing dialog first and then on the activity. The dialog comes first because it lies above the activity, and a visible dialog button should win over a view with the same id underneath. This is the one way an existing script could behave differently. If a dialog is showing and its window has a view with the tapped id, that view is clicked now, whereas before the activity's view was clicked. If neither window has the view, the exception names the step and the activity, and mentions the dialog when one was searched.

Deciding which dialog is showing goes through ShadowDialog.getLatestDialog() plus isShowing(), the same test show() already applies. A small helper returns the dialog or null, and the back press, the lookup and the dump all use it. One limit remains: if a newer dialog was dismissed while an older one still shows, the latest dialog is the dismissed one and the older one is not seen. This driver only asks the shadow for the latest, so I accept that.

In show(), the existing AlertDialog line stays exactly as it is. After the activity's picture is saved, any showing dialog gets a "== dialog window:" line built with the same collectTexts walk, and a picture at target/screen-N-dialog.png. The Bitmap, Canvas and compress code moves into a save helper so both pictures use one path. The activity picture still goes through createBitmap unguarded, so a zero-size decor still throws as it does now. The dialog picture is taken only when its decor has non-zero width and height. Otherwise a line says it was not laid out, so an odd dialog can't abort an otherwise good run.

When an intent from this app is opened, front is pushed before it is replaced. Dialog buttons that start activities need nothing extra, because a dialog's context is the activity and the existing poll of shadowOf(front) still catches the intent. The step counter now advances for BACK as well. The comment about screen-1.png is reworded to talk of steps, and the header and class comments describe dialogs, BACK and the new file name. The imports gain ArrayDeque and Deque.

Since this class asserts nothing, checking means running it. Run it against a flow that shows a dialog and confirm that the dialog line lists the buttons and the -dialog PNG exists. Then run a tap of android:button1 and check that the dialog is gone in the next dump. Then run a second-activity flow followed by BACK, where the next dump must name the launcher activity again. Finally, run a BACK on the launcher activity and check that the run ends with the finished line.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Robolectric test but works as a scripted driver; nothing is asserted. It copies the
  * host's memory figures and the fake apps into the emulated ActivityManager, starts the launcher
- * activity, and replays clicks. After each click it waits, and if this app's own activity was
- * started, it makes that activity the front. It then dumps the visible texts, the latest toast and
- * dialog, and a PNG of the decor view.
+ * activity, and replays clicks and back presses. A click goes to a showing dialog before the
+ * activity. After each step it waits, and if this app's own activity was started, it makes that
+ * activity the front, while a back press that finishes the front activity returns to the one that
+ * started it. It then dumps the visible texts, the latest toast and dialog, and a PNG of the decor
+ * view, plus the texts and a PNG of a showing dialog's window.
  */
 package com.galdelin.rambooster.memorycleaner;
 
@@ -37,7 +39,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,9 @@
  * The start: plays the device and its launcher. It starts the app's launcher activity on an
  * emulated device with this machine's memory and the apps of -Dapps=package:kB,..., taps the views
  * named in -Dtap=id,... in turn, and after each step prints the screen and saves
- * target/screen-N.png.
+ * target/screen-N.png. A name such as android:button1, an AlertDialog's positive button, names a
+ * framework id, and the step BACK presses the back button. While a dialog shows, its window is also
+ * printed and saved as target/screen-N-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +77,40 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         // setClassName makes the intent explicit, so open can load the class by its name.
         Activity front = open(main.setClassName(app, launcher.activityInfo.name));
+        // Activities this app starts are stacked on the ones that started them, so that BACK can
+        // return to the one below when the front one finishes.
+        Deque<Activity> below = new ArrayDeque<>();
         show(front, 0);
-        // Counts only non-empty tap names, so screen-1.png is the screen after the first real tap.
+        // Counts only non-empty step names, so screen-1.png is the screen after the first real step.
         int step = 0;
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            if (name.equals("BACK")) {
+                System.out.println("back");
+                // A showing dialog takes the press first, as on a device; only without one does
+                // the front activity get it, which by default finishes it.
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    front.onBackPressed();
+                }
+                settle();
+                if (front.isFinishing()) {
+                    if (below.isEmpty()) {
+                        // The launcher activity is gone, so no later step has a screen to act on.
+                        System.out.println("finished: " + front.getClass().getSimpleName());
+                        return;
+                    }
+                    front = below.pop();
+                }
+                show(front, ++step);
+                continue;
+            }
             System.out.println("tap " + name);
-            // getIdentifier turns the id name into this package's R.id value, which is looked up
-            // on the current front activity.
-            front.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            find(front, name).performClick();
             settle();
             // A start from an activity is recorded on that activity, and one from the application
             // context on the application, so both are polled. Each poll also consumes the intent.
@@ -96,6 +125,7 @@
                 // Only intents naming a component of this app become the new front. Others, such
                 // as a store page view, are just printed and the screen stays.
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    below.push(front);
                     front = open(started);
                 }
             }
@@ -130,6 +160,35 @@
         return activity;
     }
 
+    /**
+     * The view of the step name: in a showing dialog first, since it lies above the activity, and
+     * otherwise on the front activity.
+     */
+    private View find(Activity front, String name) {
+        // getIdentifier turns the id name into an R.id value: this package's for a plain name, and
+        // the named package's for a name such as android:button1.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = front.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + front.getClass().getSimpleName()
+                    + (dialog == null ? "" : " or its dialog"));
+        }
+        return view;
+    }
+
+    /** The latest dialog if it still shows, else null; a dismissed one no longer counts. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Lets 3 s pass, on the device's clock too, so that background work and animations end. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms. The real sleep lets background threads progress, while idleFor
@@ -152,11 +211,29 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage());
         }
-        // Needs a laid-out decor view of non-zero size, since createBitmap rejects zero. NATIVE
-        // graphics mode makes draw paint real pixels, and the target directory must already exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen-" + step + ".png")) {
+        save(screen, "target/screen-" + step + ".png");
+        // A showing dialog of any kind has its own window above the activity, so its texts, such as
+        // AlertDialog button labels, and its picture are dumped separately.
+        Dialog showing = showingDialog();
+        if (showing != null) {
+            View window = showing.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(window, dialogTexts);
+            System.out.println("== dialog window: " + String.join(" | ", dialogTexts));
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/screen-" + step + "-dialog.png");
+            } else {
+                System.out.println("dialog window not laid out, no picture");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // Needs a laid-out view of non-zero size, since createBitmap rejects zero. NATIVE graphics
+        // mode makes draw paint real pixels, and the target directory must already exist.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
